On the loan organiser screen, one bad value in the response can leave most of the page empty. If the default rate is not a number, or the status, the performance metrics or the cached currency list is missing, everything after that point stays unfilled: labels, story, mission and the whole metrics list. A missing host address also hides the email. Each value should stand or fall alone: the rest of the page still appears, and a missing or unusable figure or status reads as a dash. A missing profitability keeps showing 0.0, and a response without any result must still end as a failure.

initData fills the organiser screen from top to bottom in one run, and its own comment admits the weakness: any exception thrown in it stops the filling partway and falls into the catch in onPostExecute. So the order of the statements decides how much the user sees. A fault near the top costs nearly everything, and a fault near the bottom costs the metrics list, because the adapter is only attached to lv at the very end.

Several statements can throw on perfectly ordinary data problems. The currency loop dereferences countryCurrency before any text is set, so a missing cached list stops the screen before even the name appears. The company size loop iterates getLoan_organizer_attributes directly, so a null list stops it there. The default rate goes straight into Double.valueOf, and the status is read through getStatus().getDisplay_name(). None of these is essential to the others, yet each one can take down all that follows it.

The code already shows the intended attitude in places. The logo and the contact fields sit in try blocks, and the comment beside the default rate says that it has no fallback, unlike the rating. I want to apply that attitude evenly: a value that cannot be read costs its own text and nothing else. That is a property of how this screen is assembled, so it belongs in initData and a few small private methods next to it.

I consider simply putting one try block around each half of initData, but that only moves the problem, since a bad default rate would still take the status and the labels with it. Catching everything in onPostExecute and carrying on is no better, because by then the remaining statements have already been skipped. The guard has to sit around each risky read. Where the read yields a figure, the method that produces the text returns a dash on failure, so the row or view always gets something.

One exception must stay fatal. If the response has no result at all, there is nothing to show, and a page of dashes would be worse than the failure path, which by the description at the top of the file offers a retry. The read of getCorporate_info from aboutLoanOriginster.getResult() therefore stays outside any try block. Today a null result fails either in the currency loop or at that read; afterwards the loop swallows it and the read right below still throws. I put a comment there so that nobody wraps it later for the sake of symmetry.

The same holds for a fragment that is no longer attached. getString throws in that state, and I leave those calls unguarded, both in the labels and in the row names. They reach the same catch as they do now. The new guards cover values taken from the response and the currency cache, not the state of the fragment, and the comment on initData says so.

Take a default rate of "N/A" with everything else sound. Under the present lines Double.valueOf throws a NumberFormatException, so tvDefaultRate, tvFundrasStatus, the three labels, the story, the mission and the metrics list are all left unset. Under the new lines defaultRateText returns "-", the status and the texts follow normally, and the list gets its seven rows with "-" in the last one. A rate that does parse gives the same rounded text with "%" as before, in both the header and the row, since both now come from the one method.

The contact fields need less. Name, address and email share one try block, and the address is the only one of the three read through a nested object. With a name, an email and a null host address, the present order sets the name, throws on the address and never reaches the email. Setting the address last gives both the name and the email, and only the address is left alone. A second try block would do the same with more noise, so I only reorder and mend the comment.

In the metrics list, time on slide, borrowers and average cost come directly from the metrics object. If that object is null, all three start out as dashes and stay so. If it exists but a member is null or empty text, valueText gives a dash too. Today a null average cost, if the getter returns an object type, reads "null% p.a.", which is the sort of text no borrower should see; a cost of 12.5 still reads "12.5% p.a.". valueText takes an Object because the getter types probably differ, and boxing a number does not change how it prints.

Profitability deserves separate care. Empty or null already shows "0.0", and I keep that, although it sits oddly beside the dashes, because it is an existing deliberate choice and changing it is a separate question. Only text that is present but not a number changes: "abc" throws today and ends the method before the adapter is attached, and it becomes "-" in its own row.

Total loans depends on the currency match. If no currency matches, thisCountryCurrency keeps its earlier value, and on a first load that means null is passed to formattedAmountWithCurrencyCode. I keep that call exactly as it is and only guard it. Whether the formatter copes with null still has to be checked: if it does, the text is the same as now, and if it throws, the row shows a dash. The cached list being unreadable now leads to that same situation rather than stopping the whole screen.

Six of the rows are built by the same handful of statements with different names and values. Once each value is either a prepared text or a call, a small metricRow method makes the fixed order easy to read in one glance. The rating row keeps its own block, since it alone sets the rating bar flag and number. The adapter probably just displays the value text, so a dash should pass through it safely, but that is worth a quick look.

The visible consequence to accept is that a response with one bad figure no longer lands in the failure path. For the user that is the aim, since a retry would probably fetch the same bad figure. Nothing changes for the code that opens this screen: LoanDetailFragment constructs the fragment and calls setParentFrag, setLoanCategoryDetail and setCurrentLoan, and none of those is touched. No new import is needed, as TextUtils is already used here for the profitability check.

Tests should pin the isolation rather than the wording. I would feed a response with an unparsable default rate and check that the story, the status and seven rows are present, with dashes only for the default rate. I would repeat that with null metrics, expecting dashes everywhere except the rating row and profitability, and with a null status, a null attribute list and a null currency list. A null host address should leave the email set. Finally, a null result must still throw out of initData, and a fully sound response must give the same texts in the same order as today.

@@ -3,7 +3,8 @@
  * metrics. onViewCreated binds the views, wires three collapsible sections, reads the cached
  * currency list and, when a loan category detail was set, starts a GET request for the organiser.
  * The request's onPostExecute parses the JSON and checks the status code. On success, initData
- * fills the views and builds the metrics rows. On failure, it shows an error whose retry calls the
+ * fills the views and builds the metrics rows. A figure that is missing or unusable shows as a
+ * dash and leaves the rest in place. On failure, it shows an error whose retry calls the
  * request again. The setters must be called before the view is created, because onViewCreated
  * reads their values.
  */
@@ -62,6 +63,8 @@
     private ScrollView scroll;
     private HomeTabFragment parentFrag;
     private LoanOverView loanCategoryDetail;
+    // Shown in place of a figure or status that the response lacks or that cannot be formatted.
+    private static final String NO_VALUE = "-";
     /**
      * Read once in onViewCreated to show the loan image before organiser data arrives; setting it
      * after the view exists has no effect.
@@ -153,45 +156,53 @@
     }
 
     /**
-     * Runs inside onPostExecute's try block, so any exception thrown here (for example a null
-     * countryCurrency or an unparsable number) stops filling the views partway and falls into that
-     * catch.
+     * Runs inside onPostExecute's try block. A response without a result, or a fragment that is no
+     * longer attached, throws here and falls into that catch. Apart from that, the values that can
+     * fail are guarded separately, so one that is missing or unparsable does not stop the views
+     * after it from being filled.
      */
     private void initData() {
         if (aboutLoanOriginster == null)
             return;
         // Takes the first currency whose code matches the response's country currency code,
-        // ignoring case. If none matches, thisCountryCurrency keeps its earlier value, which is
-        // null on first load.
-        for (com.obnomex.givb.loan.model.countrycurrency.Result result : countryCurrency.getResult()) {
-            if (result.getCode().equalsIgnoreCase(aboutLoanOriginster.getResult().getCountry_currency_code())) {
-                thisCountryCurrency = result;
-                break;
-            }
-
-        }
+        // ignoring case. If none matches, or the cached list cannot be read, thisCountryCurrency
+        // keeps its earlier value, which is null on first load.
+        try {
+            for (com.obnomex.givb.loan.model.countrycurrency.Result result : countryCurrency.getResult()) {
+                if (result.getCode().equalsIgnoreCase(aboutLoanOriginster.getResult().getCountry_currency_code())) {
+                    thisCountryCurrency = result;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Left outside any try block on purpose: a response without a result must still end in
+        // onPostExecute's catch instead of giving a page of dashes.
         CorporateInfoBean corporate_info = aboutLoanOriginster.getResult().getCorporate_info();
         try {
             BaseUIHelper.loadImage(getActivity(), corporate_info.getProfile_image_url().getUrl().getS(), imLogo);
         } catch (Exception e) {
 
         }
-        // The three fields share one try block. If the host address is null, the name is already
-        // set but the address and email are skipped.
+        // The address comes last because it is the only one of the three read through a nested
+        // object. If the host address is null, the name and email are already set.
         try {
             tvName.setText(corporate_info.getName());
+            tvEmail.setText(corporate_info.getEmail());
             tvAddress.setText(corporate_info.getHost_address().getAddress());
-            tvEmail.setText(corporate_info.getEmail());
         } catch (Exception e) {
 
         }
         // Uses the first attribute whose code is company_size, ignoring case; if there is none,
         // tvCompanySize keeps its layout text.
-        for (AboutLoanOriginster.ResultBean.LoanOrganizerAttributesBean loan_organizer_attribute : aboutLoanOriginster.getResult().getLoan_organizer_attributes()) {
-            if ("company_size".equalsIgnoreCase(loan_organizer_attribute.getAttribute_code())) {
-                tvCompanySize.setText(loan_organizer_attribute.getValue());
-                break;
-            }
+        try {
+            for (AboutLoanOriginster.ResultBean.LoanOrganizerAttributesBean loan_organizer_attribute : aboutLoanOriginster.getResult().getLoan_organizer_attributes()) {
+                if ("company_size".equalsIgnoreCase(loan_organizer_attribute.getAttribute_code())) {
+                    tvCompanySize.setText(loan_organizer_attribute.getValue());
+                    break;
+                }
+            }
+        } catch (Exception e) {
         }
         // Falls back to 0 when the rating is null or not a number. The same value feeds both the
         // header rating bar and the first metrics row.
@@ -201,10 +212,14 @@
         } catch (Exception e) {
         }
         ratingbar.setStar(rating);
-        // There is no fallback here, unlike the rating: an unparsable default rate throws to
-        // onPostExecute's catch, and all the views below stay unset.
-        tvDefaultRate.setText(Helper.round(Double.valueOf(aboutLoanOriginster.getResult().getPerformance_metrics().getDefault_rate()), 2) + "%");
-        tvFundrasStatus.setText(aboutLoanOriginster.getResult().getStatus().getDisplay_name());
+        tvDefaultRate.setText(defaultRateText());
+        // A response without a status shows a dash here.
+        String status = NO_VALUE;
+        try {
+            status = valueText(aboutLoanOriginster.getResult().getStatus().getDisplay_name(), "");
+        } catch (Exception e) {
+        }
+        tvFundrasStatus.setText(status);
         // The organiser alias is inserted into the localized templates for the three section
         // labels.
         tvAboutLable.setText(String.format(getString(pasca.common.lib.R.string.about_loanname), aboutLoanOriginster.getResult().getAlias()));
@@ -217,6 +232,15 @@
         tvWhyWorks.setText(aboutLoanOriginster.getResult().getReason_for_collaboration());
 
         AboutLoanOriginster.ResultBean.PerformanceMetricsBean performance_metricses = aboutLoanOriginster.getResult().getPerformance_metrics();
+        // These three stay dashes when the response has no performance metrics at all.
+        String timeOnSlide = NO_VALUE;
+        String slideBorrower = NO_VALUE;
+        String averageCost = NO_VALUE;
+        if (performance_metricses != null) {
+            timeOnSlide = valueText(performance_metricses.getTime_on_slide(), "");
+            slideBorrower = valueText(performance_metricses.getSlide_borrower(), "");
+            averageCost = valueText(performance_metricses.getAvg_cost(), "% p.a.");
+        }
         // The rows are added in a fixed display order: rating, time on slide, borrowers, total
         // loans, average cost, profitability, default rate. The adapter receives them in this
         // order.
@@ -230,45 +254,63 @@
         rate.setRatbarNum(rating);
         aboutOrganisers.add(rate);
 
-        AboutOrganiser time_on_slide = new AboutOrganiser();
-        time_on_slide.setName(getString(pasca.common.lib.R.string.time_on_slide));
-        time_on_slide.setValue(performance_metricses.getTime_on_slide());
-        aboutOrganisers.add(time_on_slide);
-
-        AboutOrganiser slideBorrowers = new AboutOrganiser();
-        slideBorrowers.setName(getString(pasca.common.lib.R.string.slide_borrowers));
-        // Concatenating with an empty string turns whatever type the getter returns into text.
-        slideBorrowers.setValue("" + performance_metricses.getSlide_borrower());
-        aboutOrganisers.add(slideBorrowers);
-
-        AboutOrganiser total_loans = new AboutOrganiser();
-        total_loans.setName(getString(pasca.common.lib.R.string.total_loans));
-        // The total is first written out without exponent notation, then formatted using the
-        // currency matched above.
-        total_loans.setValue(Helper.formattedAmountWithCurrencyCode(thisCountryCurrency, Helper.doubleToStringWithoutExp(performance_metricses.getTotal_loan())));
-        aboutOrganisers.add(total_loans);
-
-        AboutOrganiser aboutBorrower = new AboutOrganiser();
-        aboutBorrower.setName(getString(pasca.common.lib.R.string.average_cost_to_borrower));
-        aboutBorrower.setValue(performance_metricses.getAvg_cost() + "% p.a.");
-        aboutOrganisers.add(aboutBorrower);
-
-        AboutOrganiser profitabilities = new AboutOrganiser();
-        profitabilities.setName(getString(pasca.common.lib.R.string.profitablity));
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing profitability
-        // shows as 0.0 instead of going to Double.valueOf.
-        profitabilities.setValue(TextUtils.isEmpty(aboutLoanOriginster.getResult().getProfitability()) ? "0.0" : Helper.round(Double.valueOf(aboutLoanOriginster.getResult().getProfitability()), 2));
-        aboutOrganisers.add(profitabilities);
-
-        AboutOrganiser defaultRate = new AboutOrganiser();
-        defaultRate.setName(getString(pasca.common.lib.R.string.defalut_rate));
-        // Computed the same way as tvDefaultRate, so the header and the list row always show the
-        // same figure.
-        defaultRate.setValue(Helper.round(Double.valueOf(aboutLoanOriginster.getResult().getPerformance_metrics().getDefault_rate()), 2) + "%");
-        aboutOrganisers.add(defaultRate);
+        aboutOrganisers.add(metricRow(getString(pasca.common.lib.R.string.time_on_slide), timeOnSlide));
+        aboutOrganisers.add(metricRow(getString(pasca.common.lib.R.string.slide_borrowers), slideBorrower));
+        aboutOrganisers.add(metricRow(getString(pasca.common.lib.R.string.total_loans), totalLoansText()));
+        aboutOrganisers.add(metricRow(getString(pasca.common.lib.R.string.average_cost_to_borrower), averageCost));
+        aboutOrganisers.add(metricRow(getString(pasca.common.lib.R.string.profitablity), profitabilityText()));
+        aboutOrganisers.add(metricRow(getString(pasca.common.lib.R.string.defalut_rate), defaultRateText()));
 
         AboutOriganiserAdapter aboutOriganiserAdapter = new AboutOriganiserAdapter(getActivity(), aboutOrganisers);
         lv.setAdapter(aboutOriganiserAdapter);
+    }
+
+    private AboutOrganiser metricRow(String name, String value) {
+        AboutOrganiser row = new AboutOrganiser();
+        row.setName(name);
+        row.setValue(value);
+        return row;
+    }
+
+    /**
+     * Appends the unit only to a value that is there; null and empty text give a bare dash.
+     */
+    private String valueText(Object value, String unit) {
+        return value == null || TextUtils.isEmpty(value.toString()) ? NO_VALUE : value + unit;
+    }
+
+    /**
+     * Feeds both tvDefaultRate and the last metrics row, so the two always show the same figure.
+     */
+    private String defaultRateText() {
+        try {
+            return Helper.round(Double.valueOf(aboutLoanOriginster.getResult().getPerformance_metrics().getDefault_rate()), 2) + "%";
+        } catch (Exception e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * The total is first written out without exponent notation, then formatted using the currency
+     * that initData matched.
+     */
+    private String totalLoansText() {
+        try {
+            return Helper.formattedAmountWithCurrencyCode(thisCountryCurrency, Helper.doubleToStringWithoutExp(aboutLoanOriginster.getResult().getPerformance_metrics().getTotal_loan()));
+        } catch (Exception e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * A null or empty profitability shows as 0.0; the dash is only for text that is not a number.
+     */
+    private String profitabilityText() {
+        try {
+            return TextUtils.isEmpty(aboutLoanOriginster.getResult().getProfitability()) ? "0.0" : Helper.round(Double.valueOf(aboutLoanOriginster.getResult().getProfitability()), 2);
+        } catch (Exception e) {
+            return NO_VALUE;
+        }
     }
 
     /**
